The shared test helpers let a test drive screens: type into a field, click a view, read a text, wait for a toast. Dialogs get only two helpers, one that waits for a new alert and one that presses a button. A test cannot read what a dialog says, fill a field in a dialog built on its own view, pick an entry from a list dialog, or wait for a dialog that carries a given answer the way it waits for a toast. Tests that meet such dialogs have to reach into views and shadows themselves. Dialogs should be as easy to drive as screens.

The helpers in this class talk to the app as a user does. For a screen there is `type(Activity, int, String)`, which casts the found view to an `EditText` and sets its text, `click(Activity, int)`, which clicks the found view and lets the main looper run through `Screens.idle()`, and `text(Activity, int)`, which reads a `TextView` through the window's decor view. For dialogs there are only `dialogAfter`, which waits until `ShadowAlertDialog.getLatestAlertDialog()` is a dialog other than the one given, and `press`, which clicks one of its buttons and idles.

That leaves a hole between the two. Once `dialogAfter` hands a test an `AlertDialog`, the test can press OK or Cancel but cannot check what the dialog tells the user, cannot type into a field the dialog holds in its own view, and cannot tap an entry of a dialog built from a list of items. Each test would have to call `shadowOf(dialog)` and `findViewById` itself, cast the views, and remember to idle afterwards. The whole point of this class is that tests do not do that.

There is a second, smaller gap beside it. `toast(int id)` waits until the latest toast shows a given string resource, because most screens answer an HTTP call with a toast. A screen that answers with an alert instead can only be waited for with `dialogAfter`, which knows nothing of the text; the test then has to read the message by hand and compare. A wait that matches on the message, like the toast wait, closes that.

The most direct way to close the first gap is to give `type`, `click` and `text` an overload taking a `Dialog`. They keep the same shape as the `Activity` ones: `type` finds the `EditText` through `d.findViewById` and sets it, `click` finds the view and hands it to the existing `click(View)` so the idle stays in one place, and `text` reads through `d.getWindow().getDecorView()` just as the activity version reads through the activity's window. I take `android.app.Dialog` rather than `AlertDialog` for these three, because nothing in them needs more than a window, and a plain dialog with a custom layout should work as well.

I considered making the helpers take a `View` only and letting tests pass `dialog.getWindow().getDecorView()` to the existing `text(View, int)`. That already works for reading, but it spells the plumbing out in every test and gives nothing for typing, since `type` only takes an activity. Overloads on the owner type match what the file already does for activities, so a test reads the same whether a field sits on a screen or in a dialog.

Overload resolution is safe: `Activity`, `View` and `Dialog` are unrelated types, so every existing call of `type`, `click` or `text` keeps picking the method it picks today. Only a bare `null` as the first argument would become ambiguous, and no helper caller has a reason to pass one.

For reading what an alert says, the dialog's own views are the wrong route: the message and title live in views whose ids belong to the framework, not to the app's `R`. Robolectric's `ShadowAlertDialog`, which the file already imports, keeps both: `getMessage()` and the `getTitle()` it inherits from the dialog shadow. `shadowOf` is statically imported from `Shadows` and has an overload for `android.app.AlertDialog`, so `shadowOf(dialog).getMessage()` needs no new import. Both may be null when the dialog was built without a message or title, so I return the empty string then; a test comparing against an expected string gets a clean mismatch rather than a `NullPointerException` from inside a helper.

For list dialogs the same shadow offers `getItems()` and `clickOnItem(int)`. A test thinks in the text a user sees, not in positions, so the new choose helper takes the item's text, looks for the index whose `toString()` equals it, clicks that index and idles, exactly as `press` does after a button. With a dialog offering "Male" and "Female", choosing "Female" finds index 1, clicks it and runs the looper so the screen's listener has acted before the test goes on. Asking for "Other" in the same dialog finds nothing; I throw an `AssertionError` with the text `no item "Other" in [Male, Female]`, built with `Arrays.toString`, so the failure names what the dialog actually offered. That needs `java.util.Arrays` imported. If the dialog has no items at all, `getItems()` gives null; the loop guards against that and the failure then reads `no item "Other" in null`, which still says plainly that this was not a list dialog.

Because most texts in these tests come from resources, as in `toast(int)`, choose also takes a string id and resolves it with the existing `str`. The two overloads of choose differ in `String` versus `int`, which cannot be confused.

The wait for a dialog with a given message follows `toast(int id)` closely: it resolves the id once, then uses `Screens.waitFor` with `Screens.WAIT`, the same bound the other waits use, until the latest alert dialog exists and its message, read through the new message helper, equals the text. It then returns that dialog so the test can press a button on it. Under the present helpers a test that expects an alert saying a resource's text would call `dialogAfter(null)` and compare by hand; if an earlier dialog was still the latest, it could even read the wrong one. Matching on the message avoids that, since an old dialog with another text never satisfies the condition.

I keep `dialogAfter` as it is. Its job, waiting for any new dialog after a known one, still makes sense when a test does not know or care about the text, for example when the dialog holds a form. The new wait sits beside it, not in its place, and nothing that calls `dialogAfter` or `press` sees any difference.

No existing helper changes its result, its exceptions or its order of steps; the class's own description of what it shares stays true, since dialogs are part of running the app as a user runs it. Nothing here touches the backend stand-in, the stored running data or the protocol to the server.

A test of the helpers themselves should pin down a few things: that typing into a dialog's field shows up in that field, that clicking a view in a dialog runs its listener before the call returns, that the message of a dialog without one reads as empty, that choosing an item by text clicks the right index, that choosing a missing item fails with the offered items in the message, and that waiting for a dialog by its text ignores an older dialog with another text and returns the new one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -140,10 +142,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills a field of a dialog that asks for text on its own view. */
+    static void type(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+    }
+
     static void click(Activity a, int id) {
         click(a.findViewById(id));
     }
 
+    static void click(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
     static void click(View v) {
         v.performClick();
         Screens.idle();
@@ -155,6 +166,10 @@
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     /** Waits for a toast: most screens show the answer of an HTTP call so. */
@@ -166,6 +181,14 @@
     /** Waits for an alert dialog other than the one given. */
     static AlertDialog dialogAfter(AlertDialog before) {
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before, Screens.WAIT);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for an alert dialog that says the given text: some screens show the answer of an HTTP call so, not as a toast. */
+    static AlertDialog dialog(int id) {
+        String text = str(id);
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && text.equals(message(ShadowAlertDialog.getLatestAlertDialog())), Screens.WAIT);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -184,4 +207,33 @@
         dialog.getButton(which).performClick();
         Screens.idle();
     }
+
+    /** What a dialog says, as the user reads it; empty for a dialog without a message. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** A dialog's title; empty for a dialog without one. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Taps the item of a list dialog that shows the given text, as the user taps it. */
+    static void choose(AlertDialog dialog, String item) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                Screens.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + item + "\" in " + Arrays.toString(items));
+    }
+
+    static void choose(AlertDialog dialog, int id) {
+        choose(dialog, str(id));
+    }
 }
